An order entry carries a checked flag, but the page of orders can do nothing with it. A screen that lets a buyer tick several orders and handle them together has to walk the list itself to tick everything, find out what is ticked, collect the ids and add up the pay prices as doubles, which drifts. The order page should answer these questions itself: tick or clear all, whether all are ticked, which orders are selected, their ids, goods count, exact total to pay and the total per seller. Existing accessors and loaded data must behave as before.

The model already holds everything a multi-order selection needs, but only in pieces. Each ModelListBean has a checked flag that starts false and changes through setChecked, and each entry points to an OrderinfoBean with its pay price. What is missing is anything at the level of the list. After setModelList stores the reference, the page has no way to say which of its entries are ticked or what they add up to.

That leaves the work to whoever shows the orders. The buyer order fragments already loop over getModelList() to add entries to lists of their own, so a selection feature would probably grow one more loop per screen, each with its own idea of what counts as selected. The flag and the prices live here, so the summary belongs here too.

Money is the part most likely to go wrong if it is left to callers. The pay price is a double. With two ticked orders at 0.1 and 0.2, a caller that reads getOipayprice() and adds the results gets 0.30000000000000004. With payPriceAmount(), each price goes through BigDecimal.valueOf, which takes the digits the double prints, and checkedPayPrice() returns 0.3. The constructor new BigDecimal(double) would be wrong here, because it carries the binary expansion of 0.1 along.

I keep the field itself a double, with its getter and setter as they are. Changing its type would break callers and might affect how the server response is read into the object. A derived decimal next to the existing accessor gives exact sums without touching either. I also leave the total unrounded, since nothing in these lines fixes a number of decimals; formatting is a matter for the screen.

The next decision is whether to store the selection. A cached total or a separate list of selected ids would be quicker to read, but setModelList keeps the caller's own list object, and anyone holding an entry can call setChecked on it directly. Any stored summary could go stale without the page noticing. So every method works from the flags at the moment of the call. The lists involved are pages of orders, so one pass per question should cost very little.

Not adding fields has a second benefit. This object is probably filled from a JSON response, and a new field could become part of that mapping. For the same reason I name the new methods checkedOrders, checkedOrderIds and so on rather than giving them a get or is prefix. A mapper that works from fields ignores them, and one that works from bean accessors does not mistake them for properties.

One rule has to be settled once: what is a selected order? The flag alone is not enough, because orderinfo is set separately and may still be null, and such an entry has no id, price or seller. I put the rule in selected() on the entry, which asks for both the flag and the order details. checkedOrders() is the only place that applies it, and the ids, the goods count and both totals all go through checkedOrders(). That way the id list and the total always describe the same orders.

allChecked() is deliberately different. It drives a tick-all box, so it looks at the raw flags: after checkAll(true) on a non-empty list it returns true, even if one entry has no details. If it used selected() instead, such an entry would keep the box unticked forever. For an empty or unset list it returns false, because a box shown as ticked over no orders would mislead.

A null list is a normal state before a response arrives, so checkAll does nothing then and checkedOrders returns an empty list. The sums follow from that: the goods count is 0 and the total is BigDecimal.ZERO, while the ids and the per-seller map are empty. I do not guard against null entries inside the list, as I have no reason to expect them.

Several pages work as well, provided the caller sets things up properly. The fragments collect entries into one growing list as pages load; a screen can pass that list to setModelList, and because the reference is kept, later additions are covered too. The methods can only see entries that are in the list, so ticking all does not reach orders that have not been loaded. I say so in the comment on checkAll, because users might otherwise expect more.

The per-seller total is there because orders from different sellers can sit on the same page and each order names its seller through getOisellerid(). I use a LinkedHashMap, so sellers come out in the order in which they first appear among the selected entries. I use get and put instead of Map.merge, since merge needs a newer Android API level and I would still have to check the minimum this app supports. Orders without a seller id end up together under a null key, which keeps the parts equal to the whole total.

As a fuller example, take three entries: order A with pay price 19.9, 2 goods and seller s1; order B with 5.1, 3 goods and seller s2; and order C with 7.0, 1 goods and seller s1. A and C are ticked. Today the page can only hand back the list of three. With the new methods, checkedOrderIds() gives A and C, checkedGoodsNum() gives 3, checkedPayPrice() gives 26.9, and the seller map has the single key s1 with 26.9. After checkAll(true) the total becomes 32.0 and s2 appears with 5.1.

A few comments have to change with this. The header describes the class as nothing but fields behind accessors, and the note on OrderinfoBean says nothing is computed from its fields, which payPriceAmount() makes untrue. The comment on the flag stays correct, since checkAll goes through setChecked, but it should mention that route and say that a flag on an entry without order details does not select it.

Tests should pin down the 0.1 plus 0.2 case, the empty and null lists, the difference between allChecked() and checkedOrders() when an entry lacks its details, and the seller order in the map. They should also clear a flag directly through setChecked and read the total again, to show that nothing is remembered between calls. Amounts should be compared with compareTo, because BigDecimal.equals also compares scale, and an empty selection gives 0 whereas one order priced 0.0 gives 0.0.

@@ -2,12 +2,18 @@
  * Models one page of order records: six integer paging counters plus a list of ModelListBean
  * entries, each pairing one OrderinfoBean with a checked flag and a list of TshOrderGoodsModel
  * goods. All state is plain fields behind getters and setters with no validation, so nothing ties
- * the counters to each other or to the list size. Nested objects are built and linked through
- * their setters in any order, and no call sequence is required.
+ * the counters to each other or to the list size. The selection methods (checkAll, allChecked,
+ * checkedOrders and the totals built on it) work from the checked flags on every call and store no
+ * result of their own. Nested objects are built and linked through their setters in any order, and
+ * no call sequence is required.
  */
 package com.dg.compass.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AllOrderformModel {
     /**
@@ -84,6 +90,104 @@
     }
 
     /**
+     * Sets the checked flag of every entry in modelList. Orders that were never put in the list,
+     * such as those on pages not loaded yet, are not affected.
+     */
+    public void checkAll(boolean checked) {
+        if (modelList == null) {
+            return;
+        }
+        for (ModelListBean bean : modelList) {
+            bean.setChecked(checked);
+        }
+    }
+
+    /**
+     * True when there is at least one entry and every entry is checked, so an empty page never
+     * reads as fully checked.
+     */
+    public boolean allChecked() {
+        if (modelList == null || modelList.isEmpty()) {
+            return false;
+        }
+        for (ModelListBean bean : modelList) {
+            if (!bean.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The selected entries in list order, as a new list on each call. The entries themselves are
+     * the ones held by modelList, not copies.
+     */
+    public List<ModelListBean> checkedOrders() {
+        List<ModelListBean> checkedOrders = new ArrayList<>();
+        if (modelList == null) {
+            return checkedOrders;
+        }
+        for (ModelListBean bean : modelList) {
+            if (bean.selected()) {
+                checkedOrders.add(bean);
+            }
+        }
+        return checkedOrders;
+    }
+
+    /**
+     * The ids of the selected orders, in the same order as checkedOrders.
+     */
+    public List<String> checkedOrderIds() {
+        List<String> ids = new ArrayList<>();
+        for (ModelListBean bean : checkedOrders()) {
+            ids.add(bean.getOrderinfo().getId());
+        }
+        return ids;
+    }
+
+    /**
+     * The sum of oigoodsnum over the selected orders.
+     */
+    public int checkedGoodsNum() {
+        int goodsNum = 0;
+        for (ModelListBean bean : checkedOrders()) {
+            goodsNum += bean.getOrderinfo().getOigoodsnum();
+        }
+        return goodsNum;
+    }
+
+    /**
+     * The sum of the pay prices of the selected orders, added as decimals and not rounded.
+     * Discount and freight fee are not applied on top.
+     */
+    public BigDecimal checkedPayPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ModelListBean bean : checkedOrders()) {
+            total = total.add(bean.getOrderinfo().payPriceAmount());
+        }
+        return total;
+    }
+
+    /**
+     * The same sum split by oisellerid, with sellers in the order they first appear among the
+     * selected orders. Orders without a seller id share the null key.
+     */
+    public Map<String, BigDecimal> checkedPayPriceBySeller() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ModelListBean bean : checkedOrders()) {
+            OrderinfoBeanTotal:
+            {
+                String sellerId = bean.getOrderinfo().getOisellerid();
+                BigDecimal amount = bean.getOrderinfo().payPriceAmount();
+                BigDecimal subtotal = totals.get(sellerId);
+                totals.put(sellerId, subtotal == null ? amount : subtotal.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
      * A static nested class, so entries can be created without an outer AllOrderformModel
      * instance.
      */
@@ -91,7 +195,9 @@
 
         private OrderinfoBean orderinfo;
         /**
-         * Starts false for each new entry and changes only through setChecked.
+         * Starts false for each new entry and changes only through setChecked, which checkAll
+         * calls for every entry of the list. While orderinfo is null, a true flag does not make
+         * the entry count as selected.
          */
         private boolean checked;
         /**
@@ -115,6 +221,13 @@
             this.orderinfo = orderinfo;
         }
 
+        /**
+         * True when the entry is checked and has the order details that ids and totals need.
+         */
+        public boolean selected() {
+            return checked && orderinfo != null;
+        }
+
         public List<TshOrderGoodsModel> getGoods() {
             return goods;
         }
@@ -125,8 +238,9 @@
 
 
         /**
-         * A flat set of order fields read and written one by one. Nothing is computed from them,
-         * so pay price, discount and freight fee stay as independently set values.
+         * A flat set of order fields read and written one by one. Only payPriceAmount derives a
+         * value, and it uses oipayprice alone, so pay price, discount and freight fee stay as
+         * independently set values.
          */
         public static class OrderinfoBean {
             private String id;
@@ -239,6 +353,14 @@
                 this.oipayprice = oipayprice;
             }
 
+            /**
+             * The pay price as a decimal with the digits that the double prints, so that adding
+             * several of them picks up no binary rounding error.
+             */
+            public BigDecimal payPriceAmount() {
+                return BigDecimal.valueOf(oipayprice);
+            }
+
             public String getOirevicetime() {
                 return oirevicetime;
             }
